When apply is given an output array that is too short, it throws, but by then the shared state has already moved on by a full round. A caller that catches the failure and tries again with a proper array gets the output of the following round, and the intended one is lost. A failed call should leave every field of the state as it was, so that the next good call produces the output the failed one should have produced. Output for calls that succeed, and the exception thrown on failure, must stay the same.

The round in apply stores its results into the state as it goes. Some stores are statements of their own, such as state.a, state.Z0 and state.L0, and others sit inside larger expressions, such as the ones for g1, do__3, ff, hardk, x0, T0, E, t1, e, t and k. By the time output_ints is allocated, every field the round changes already holds its new value. Only after that do the words go into output_dst, four bytes at a time.

That order is the cause of the trouble. Writing to output_dst is the step that depends on what the caller passed in, and it can fail. An array shorter than the 256 bytes named in the header comment raises an ArrayIndexOutOfBoundsException partway through, and a null array raises a NullPointerException on the first byte. In both cases the caller sees a failed call while the state has advanced as though it had succeeded.

Small values show the effect. Take B0 = 1100 and G = 1010 in binary, the pair the comment already uses, with every other field of the state zero. The round gives a = 4, z0 = 8 and newB0 = 12 ^ 10 = 6. The new j0 is 0 ^ 6 = 6, and since V and t0 are zero, e, t and k all come out as 6 and c0 becomes 6. Passing a 100-byte array fails at index 100, yet B0, j0, E, k and c0 have all been stored as 6.

If the caller now retries with 256 bytes, the present code starts from those values. The new B0 is 6 ^ 10 = 12 and the new j0 is 6 ^ 12 = 10. kMix picks up the stored E, which is 6, so e and t are 10, k is 10 ^ 6 = 12, and c0 is 12 ^ 6 = 10. The retry should have produced c0 = 6. With the stores held back until the output is complete, the failed call leaves B0 at 12 and c0 at 0, and the retry computes 6.

So I want three phases: work out the round in locals, write the output, then store the new values. Several results already have locals, such as newL0, newG1, newC and newE0. The ones that exist only as nested assignments need names too: do__3, ff, hardk, x0, T0, char__3, E, t1, e, t and k. Once they are locals, the nested expressions flatten into short steps, and the comment about assignments running inside out no longer has anything to describe, so it goes.

The obvious smaller fix is a length test at the top of apply. It would protect the state from a short array, but either the exception and its text would change or I would have to imitate the one the array access raises today. It would also be a second place that has to agree with the size of the output, and it covers only the causes it thinks to test for. Storing last depends on nothing but the write having finished, whatever stopped it.

Another way is to save the old fields first and put them back if the write throws. That means one more set of locals, one for each field the round changes, plus a try block around the output loop, and a field forgotten in the restore list would be a quiet error. The new values have to be computed anyway, so holding those is simpler than holding the old ones.

The main risk is reading a field that used to be new and is now still old. I go through each read with that in mind. r1 mixes in the old I, and newI reads the old t; both reads come before the matching stores today, so nothing shifts. kMix wants the old k and E, and ffMix wants the new ff with the old hardk and x0, which the comments there say. The places that want a new value, such as newC using hardk or newNovel using T0, now take the local instead of the field. char__3 is a compound assignment today, and its local is the same XOR with the new j0.

The same care applies to the output words. The slots filled from locals are safe, because those locals carry the same values as before. A slot that reads a field directly would change if that field were one of those now stored at the end, so none of the deferred fields may be read that way in the table. I check each of them against the list of stores, and I make the comment above the table state the rule so that a later addition respects it.

Some things stay as they are. A short array still keeps the bytes that fitted before the exception, so its contents after a failure mean nothing; only the state is protected. The final stores are plain int assignments to an object whose fields have already been read, so they have no ordinary way to fail halfway. I make no attempt at safety between threads, since two callers sharing one state would interfere with or without this change.

The comments need to keep pace. The header says statement order matters because fields are overwritten during the round, and that reason disappears; it should describe the late store and what it gives a caller instead. The constructor's note says apply changes the caller's object, which now holds only when the call succeeds. No signature changes, and a caller notices a difference only after a failed call. Code that counts on a failed call to advance the state is improbable.

A test should start from two states with equal fields. One gets a call with a 100-byte array that is expected to throw, then a call with 256 bytes; the other gets only the good call. The two outputs must match, and so must the outputs of one further call on each, which catches a field missing from the final stores only if it is also compared with known values. So I would also pin the fields after one round for the example above, B0 = 6 and c0 = 6 among them, and check that B0 is still 12 right after the failure. A null array deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Advances a shared zzaqf state by one round of XOR, AND, OR and NOT mixing over its int fields,
  * then writes 64 of its words into a 256-byte little-endian output. The exporter keeps the state
- * object it was built with and changes it in place, so each apply call gives new output. Statement
- * order matters because several expressions read a field's old value before a later step
- * overwrites it.
+ * object it was built with and changes it in place, so each apply call gives new output. The new
+ * field values stay in locals until the whole output is written, so an apply call that fails, for
+ * example on a short output array, leaves the state as it was.
  */
 package app.ads;
 
@@ -13,7 +13,7 @@
 public final class StateExporter implements Permutation {
 
     /**
-     * The constructor stores this reference as it is given, so apply changes the caller's object.
+     * The constructor stores this reference as it is given, so a successful apply changes the caller's object.
      */
     public final zzaqf state;
 
@@ -29,21 +29,18 @@
         // a is the bits set in B0 but clear in G, so z0 equals B0 & G; for B0 = 1100 and G = 1010
         // in binary, a = 0100 and z0 = 1000.
         int a = ~g & b0;
-        state.a = a;
         int z0 = ~a & b0;
-        state.Z0 = z0;
         int j0 = state.j0;
         int v = state.V;
         int newL0 = state.L0 ^ a;
-        state.L0 = newL0;
-        int newG1 = state.g1 = (state.do__3 = (j0 | z0) & ~v ^ newL0) ^ state.g1;
+        int newDo = (j0 | z0) & ~v ^ newL0;
+        int newG1 = newDo ^ state.g1;
         int r1Mix = state.r1 ^ newL0;
         int t0 = state.t0;
-        int newR1 = state.r1 = r1Mix & t0 ^ state.I;
+        int newR1 = r1Mix & t0 ^ state.I;
         int newI = (a ^ j0) & v ^ state.t;
-        state.I = newI;
         int d = state.d;
-        int newClass = state.class__2 = newR1 ^ (newI ^ t0 & newI | d) ^ state.class__2;
+        int newClass = newR1 ^ (newI ^ t0 & newI | d) ^ state.class__2;
         int j0OrA = j0 | a;
         // kMix reads the old k and E, both rewritten later in the round.
         int kMix = ~(b0 ^ j0OrA ^ state.k) & t0 ^ state.E;
@@ -51,33 +48,33 @@
         int gMix = ~(g ^ a & notJ0) & v;
         int whileMix = ~(state.while__2 ^ j0OrA) & v;
         // ffMix uses the new ff but the old hardk and x0, which are overwritten below.
-        int ffMix = (state.ff = state.ff & ~b0 ^ state.i) ^ state.hardk ^ state.x0;
+        int newFf = state.ff & ~b0 ^ state.i;
+        int ffMix = newFf ^ state.hardk ^ state.x0;
         int l0 = state.l0;
         int m0 = state.M0;
-        int newC = (state.hardk = m0 ^ (l0 | ffMix)) ^ state.c;
-        state.c = newC;
+        int newHardk = m0 ^ (l0 | ffMix);
+        int newC = newHardk ^ state.c;
         int newStrictfp = ffMix & l0 ^ m0 ^ state.strictfp__3;
-        state.strictfp__3 = newStrictfp;
         int newB0 = b0 ^ g;
-        state.B0 = newB0;
-        int x0Mix = ((state.x0 = (j0 | newB0) ^ newB0) ^ whileMix) & t0;
-        int newNovel = (state.T0 = newG1 ^ (d | z0 ^ (state.T0 ^ newB0) & v & t0)) ^ state.novel;
-        state.novel = newNovel;
+        int newX0 = (j0 | newB0) ^ newB0;
+        int x0Mix = (newX0 ^ whileMix) & t0;
+        int newT0 = newG1 ^ (d | z0 ^ (state.T0 ^ newB0) & v & t0);
+        int newNovel = newT0 ^ state.novel;
         int newJ0 = j0 ^ newB0;
-        state.j0 = newJ0;
-        // The nested assignments run inside out: char__3 is XORed with the new j0, E is rebuilt
-        // from it, t1 becomes E ^ old t1, and e0 becomes ~(t1 ^ old e0).
-        int newE0 = ~((state.t1 = (state.E = ~(gMix ^ (a ^ newB0 & notJ0)) & t0 ^ (state.char__3 ^= newJ0)) ^ state.t1)
-                ^ state.e0);
-        state.e0 = newE0;
+        int newChar = state.char__3 ^ newJ0;
+        int newUpperE = ~(gMix ^ (a ^ newB0 & notJ0)) & t0 ^ newChar;
+        int newT1 = newUpperE ^ state.t1;
+        int newE0 = ~(newT1 ^ state.e0);
         // e is set first, then t = e ^ x0Mix, k = t ^ (kMix & ~d), and c0 = k ^ old c0.
-        int newC0 = (state.k = (state.t = (state.e = (newB0 ^ state.e) & v ^ newJ0) ^ x0Mix) ^ kMix & ~d) ^ state.c0;
-        state.c0 = newC0;
+        int newLowerE = (newB0 ^ state.e) & v ^ newJ0;
+        int newT = newLowerE ^ x0Mix;
+        int newK = newT ^ kMix & ~d;
+        int newC0 = newK ^ state.c0;
 
         // The 64 state words written out little-endian, four bytes each.
         int[] output_ints = new int[64];
-        // Slots filled from locals hold the values just stored, and the round never writes t0, G
-        // or V.
+        // Slots filled from locals hold the round's results, or t0, G and V, which it never writes.
+        // A slot may read a field directly only if that field is not stored at the end of apply.
         output_ints[0] = state.C;
         output_ints[1] = state.V0;
         output_ints[2] = newE0;
@@ -152,5 +149,32 @@
             // masking: 0x80000001 ends in 0x80.
             output_dst[4 * i + 3] = (byte) (output_ints[i] >> 24);
         }
+
+        // The whole output is written, so the state can now take the round's results.
+        state.a = a;
+        state.Z0 = z0;
+        state.L0 = newL0;
+        state.do__3 = newDo;
+        state.g1 = newG1;
+        state.r1 = newR1;
+        state.I = newI;
+        state.class__2 = newClass;
+        state.ff = newFf;
+        state.hardk = newHardk;
+        state.c = newC;
+        state.strictfp__3 = newStrictfp;
+        state.B0 = newB0;
+        state.x0 = newX0;
+        state.T0 = newT0;
+        state.novel = newNovel;
+        state.j0 = newJ0;
+        state.char__3 = newChar;
+        state.E = newUpperE;
+        state.t1 = newT1;
+        state.e0 = newE0;
+        state.e = newLowerE;
+        state.t = newT;
+        state.k = newK;
+        state.c0 = newC0;
     }
 }
